When a workout is set to start more than a minute away, the countdown shows only a raw count of seconds, such as 605, which is hard to read at a glance. Waits of a minute or longer should read as minutes and seconds, while the final minute should look as it does now.

Countdown returns early for a duration of zero or above, and otherwise prints absSeconds.value.toString() at 120.sp. Apart from the colour, which is red from 5 down, nothing there distinguishes a short wait from a long one. A duration of -605 therefore appears as "605", and the user has to divide by 60 to learn that about ten minutes remain. How long a wait can get is decided in the view model, so long values probably depend on how the start is set up, but this composable accepts any negative number and should present it sensibly.

I put the formatting in a small private function that takes the number of seconds and returns the text. Below 60 it returns the plain number, and from 60 up it returns minutes, a colon and seconds padded to two digits. Writing the expression inside the Text call would also work, but the boundary and the padding are easier to check in a function that needs no composition. Passing absSeconds.value.toLong() keeps the function independent of which integer type the flow carries.

The new text is longer than the old one: 605 has three characters, while "10:05" has five. At 120.sp that could wrap on a narrow screen, so I draw the number at 80.sp from a minute up and keep 120.sp below. The size therefore jumps when the wait drops from 60 to 59, which I accept because the number already fades and grows through animatedValue. The colour rule still compares the number of seconds, so red still begins at 5.

A duration of -90 shows "90" today and will show "1:30", while -45 shows "45" both before and after. A test of the function should pin down 59 as "59", 60 as "1:00" and 605 as "10:05", since these cover the boundary and the zero padding. I add no hours field, so 3600 reads "60:00", which is still clear for a wait before a workout.

@@ -150,6 +150,17 @@
     }
 }
 
+/**
+ * Below a minute the text is the plain number of seconds, so 59 gives "59". From a minute up it is
+ * minutes and two-digit seconds, so 60 gives "1:00" and 605 gives "10:05".
+ */
+private fun countdownText(seconds: Long): String {
+    if (seconds < 60) {
+        return seconds.toString()
+    }
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
 @Composable
 fun Countdown(model: WorkoutRunViewModel, modifier: Modifier = Modifier) {
     val duration = model.secondsDuration.collectAsStateWithLifecycle()
@@ -176,11 +187,13 @@
         // At animation value 0.5 the number is drawn at scale 0.75 and alpha 0.5. It is white
         // above 5 and red from 5 down, so 6 is white and 5 is red.
         Text(
-            absSeconds.value.toString(),
+            countdownText(absSeconds.value.toLong()),
             modifier = Modifier.scale(0.5f + 0.5f * animatedValue.value) // 0.5 to 1.0
                 .alpha(animatedValue.value),
             color = if (absSeconds.value > 5) Color.White else TrueColors.red,
-            fontSize = 120.sp,
+            // From a minute up the text has at least four characters, so it is drawn smaller to
+            // fit on one line.
+            fontSize = if (absSeconds.value >= 60) 80.sp else 120.sp,
             fontWeight = FontWeight.Bold
         )
     }
